When the web screen is asked to open a URL shortly after launch, the deferred task that opens it runs once. If the web fragment or its binding does not exist yet at that moment, the task ends silently and the URL is lost. The user lands on the screen without the page they asked for.

The URL should still open when the page becomes ready a little later, exactly once. Waiting must be limited to a few seconds and must stop if the activity is going away. When the page is ready on time, nothing should change.

Branch 6 of `run()` opens a URL in the web container of `WebMainActivity`. It reads `webMainActivity.webFragment` and goes on only if that value is not null, and the comment above it states the rule for the later steps: any null among the fragment, its binding and the web container ends the task silently. Nothing on that path runs the task again, so one early run is enough to lose the URL.

The cause is a timing assumption. `WebMainActivity` posts this task with `fromUrl` and a delay of 300 ms, and the delay is probably there to give the fragment time to create its view. A fixed delay is only a guess, because a slow device or a cold start can easily need longer. The missing fragment is then a temporary state, but the branch treats it as a final answer.

Raising the delay at the call site is the obvious alternative, but I don't want it. It would slow down every launch where 300 ms is already enough, and it would still be a guess. Waiting for a lifecycle event of the fragment would be more exact, but there may be no fragment object to observe yet, so I would need a second mechanism for that case. The task is already a `Runnable` that holds everything it needs, so posting the same instance again is the smallest fix that covers both a missing fragment and a missing binding.

The retry has to sit in the two null cases and nowhere else. Both are decided before the branch touches the web container, so an attempt that ends in a retry has not started to open anything. Once the fragment and the binding exist, the branch never reaches the retry, which is why the URL cannot open twice. A binding that exists but has no web container is different: waiting is unlikely to add one, so that case still ends the task quietly, and the comment should say so.

The waiting needs a limit, because the posted task keeps a reference to the activity. I allow ten retries at 300 ms each, which is about three seconds on top of the caller's own delay. The retry also stops at once when `isFinishing` or `isDestroyed` is true. `isDestroyed` matters for a configuration change, where the old activity is destroyed without finishing. Whether the new activity then posts its own task for the URL still has to be checked, but the old one could not show the page in any case. If the retries run out, a warning goes to the log without the URL in it.

Take a page that becomes ready 450 ms after the caller posts the task. Today the task runs at 300 ms, finds a null and ends, so the URL never opens. With the retry, the run at 300 ms finds the same null, posts the task again, and the run at about 600 ms opens the URL. If the page is ready at 200 ms, the run at 300 ms opens the URL both today and afterwards, and no retry is posted. If it never becomes ready, the last attempt comes at about 3300 ms and the task then gives up.

I post the retry through a `Handler` on the main looper, because the branch works with views and has to stay on the main thread. The counter of remaining retries belongs to the task instance, so each request gets its own allowance. Since the branch runs on the main thread, the counter needs no synchronization.

A test should advance the main looper by hand. It should pin down that a fragment appearing after the first run gets the URL loaded once, and that a fragment without a binding is retried in the same way. It should also check that a destroyed activity leaves nothing queued, and that a page that never becomes ready leads to eleven runs in total and no more.

@@ -1,6 +1,8 @@
 package app.background
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.billing.PurchaseCallback
@@ -79,6 +81,27 @@
             this(holder, items, option, 1)
 
     */
+    /** How many more times branch 6 may run again while the web page is not ready. */
+    private var openUrlRetriesLeft: Int = 10
+
+    /**
+     * Runs this task again in 300 ms, because the fragment or its binding does not exist yet. It
+     * gives up when the activity is going away or when no retries are left.
+     */
+    private fun retryOpenUrl(activity: WebMainActivity) {
+        // A destroyed activity never shows the page, so the task must not keep holding it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (openUrlRetriesLeft <= 0) {
+            Log.w("BackgroundTask::", "web page is not ready, the URL is dropped")
+            return
+        }
+        openUrlRetriesLeft--
+        // The branch works with views, so it has to run on the main thread again.
+        Handler(Looper.getMainLooper()).postDelayed(this, 300L)
+    }
+
     /**
      * Each branch casts owner, payload and extra to the types its flag implies. A mismatched
      * combination throws ClassCastException.
@@ -195,8 +218,10 @@
 
             */
             6 -> {
-                // Each step needs the fragment, its binding and the web container. Any null ends
-                // the task silently.
+                // Each step needs the fragment, its binding and the web container. The fragment and
+                // the binding may only be late, so a null there runs the task again a little later.
+                // A binding without a web container ends the task silently.
+                // Retries happen before the label is added, so the URL is opened only once.
                 var webMainActivity = owner as WebMainActivity
                 val webFragment = webMainActivity.webFragment
                 if (webFragment != null) {
@@ -223,7 +248,11 @@
                                 listener?.setLoadingVisible(false)
                             }
                         }
-                    }
+                    } else {
+                        retryOpenUrl(webMainActivity)
+                    }
+                } else {
+                    retryOpenUrl(webMainActivity)
                 }
             }
 
